The role-play score screen lets the user publish a report or share a round before it has a usable history record. When the results are being posted, tapping publish or share before the reply arrives sends a record id of 0. It does the same after the server rejects the post. A visit that finds no stored id sends -1. A rejected results post also cannot be sent again without replaying the whole round. Publish and share should wait until there is a real record and tell the user why when there is not. A rejected post should be resendable from here, and a report that is already published should not be sent again.

Today the screen gets its history record id, mHid, in one of two ways. When the caller sets RequestResult, initData posts the round to post_history, and mHid is set only when onSuccess sees a successful reply. Otherwise initData reads the stored "spokenId" key for the current cid, falling back to -1. Publishing and the title bar's share action both put mHid into their request without asking where it came from or whether it is valid yet.

That gives three concrete wrong requests. First, with RequestResult true, the field has not been assigned until the reply arrives, so it is still Java's default 0. A user with a score of 85 who taps publish right away sends hid "0" to release_history. Second, if the server answers the results post with a failure, the post branch of onSuccess only calls BaseUtil.loadMsg, so mHid stays 0 for the whole visit. Every publish or share on that screen then names a record that does not exist. Third, with RequestResult false and nothing stored for the cid, both actions send "-1".

The root cause is that the screen has no notion of whether its record exists. I want to model that explicitly with four states. Missing means there is no post and no stored id. Pending means the post is out. Ready means mHid is trustworthy. Failed means the server rejected the post. I will hold the state in one int field, mRecordState, with private constants. A single state field is easier to reason about than deriving the answer from mHid's value. Both 0 and -1 are ordinary ints that the server could in principle hand back, and "pending" and "failed" cannot be told apart from the id at all.

For the failed case, the results post should be resendable without sending the user back through the round. The request body is built entirely in initData from the intent and preferences, so I keep that HashMap in a field, mPostParams. The send itself moves into a small method that marks the record pending and posts the kept map. initData calls it once. The resend path calls it again with the same map, so the second attempt carries the identical cid, fraction, second, result_list and role. The alternative would be rebuilding the map by calling initData again. That would also reset the score text and reread preferences, which is more than a resend should do.

The user-facing decision lives in one checking method that publish and share both call before building their requests. Ready returns true. Pending shows a "please wait" toast. Missing shows a toast saying there is no record to publish or share. Failed opens the same ComfirmDialog the retry button already uses, with its own message and a "重新提交" button, and its confirm click resends the post. The confirm click checks that the state is still failed before posting. That way a dialog confirmed twice, or confirmed after another resend has gone out, cannot start a second post. I keep the dialog handling exactly as the existing retry case does it: show, then set the confirm click, with no explicit dismiss call, because that is how ComfirmDialog is driven elsewhere here.

In onSuccess, the post branch now sets the state to ready beside the existing mHid assignment and preference write. Its failure path sets the state to failed in addition to calling BaseUtil.loadMsg. The doc comment above onSuccess says failures change no field, and that becomes false, so I reword it. The mHid field comment and the onViewClicked comment also need a clause each, saying publish and share now run only once the record is ready.

In the non-posting branch of initData, a stored id of -1 means no earlier results post for this cid ever succeeded, because -1 is the read fallback. That case maps to missing, and any other stored value maps to ready. A stored id from an earlier round is deliberately not used when RequestResult is true and the new post fails. That id belongs to a different round, and publishing it in place of the current one would be wrong.

Duplicate publishing is the other gap in the publish path. Nothing stops the user from tapping publish again after "发布成功", and each tap sends release_history for the same hid. I add a boolean, mPublished, that the release branch sets on a successful reply. After the score check and the record check, a tap on an already-published report shows "报告已发布" and sends nothing. I set the flag only on success, so a rejected publish can still be tried again. I am deliberately not adding in-flight flags for publish or share. PostCallBack, as this class uses it, only reports replies through onSuccess. A transport failure would probably never clear such a flag, and the button would go dead for the rest of the visit.

The order of checks in the publish case matters. The score check stays first and unchanged, so 79 still shows "分数大于80才可发布" and stops, exactly as before, whatever the record state. Only a score of 80 or more reaches the record check and then the published check. Its inline comment currently says 80 or more sends the publish request, which is no longer always true, so I reword it to say such scores go on to the record checks.

For share, onRightClick returns early unless the record is ready. When it is ready, it sends get_share_history as before. The share branch in onSuccess and goShare are untouched. The dialog still opens only after mWechatShareBean is filled, so the comment about that stays true.

Worked examples under the new lines make the difference concrete. With RequestResult true and a score of 85, a publish tap before the reply now shows "闯关记录正在提交，请稍候" and sends nothing, where today it sends hid "0". If the reply is a failure, the next tap opens the resend dialog, where today it sends "0" again. After confirming, a successful reply sets mHid to the server's id and stores it, and the following tap publishes that id. With RequestResult false and no stored id, share now shows "暂无闯关记录，无法发布或分享" instead of requesting share data for "-1".

One edge case remains. If the results post never produces an onSuccess call, the state stays pending, and the user keeps seeing the wait toast. That is still better than sending a fake id. Whether PostCallBack offers an error hook that could move the state to failed still has to be checked. If it does, wiring it to the failed state would complete the picture, but that lies outside what I can rely on here.

Callers are unaffected. The activity is still started with the same intent extras from the role-play screen. The generated binding still calls onViewClicked with a View and gets the same behaviour for the score-detail and retry cases. No request address, parameter name or preference key changes, so the server and stored data see what they saw before.

A test should pin down the following. A publish or share tap while the post is pending sends no request. A failed post followed by a confirmed resend posts the same parameter map and then allows publishing with the returned id. A stored -1 blocks both actions with the missing toast. A score of 79 still stops at the score toast. A second publish after success sends nothing.

@@ -74,7 +74,8 @@
     private List<File> files = new ArrayList<>();
     /**
      * Id of the history record sent by the publish and share requests; set from the results-post
-     * reply, or from preferences with -1 as fallback when no post is made.
+     * reply, or from preferences with -1 as fallback when no post is made. It is only sent while
+     * mRecordState is RECORD_READY.
      */
     private int mHid;
     /**
@@ -91,6 +92,37 @@
      * Filled only by a successful share-data reply; the share click callback in goShare reads it.
      */
     private WechatShareBean mWechatShareBean;
+    /**
+     * No results post has been made and no stored record id exists, so there is nothing to
+     * publish or share.
+     */
+    private static final int RECORD_MISSING = 0;
+    /**
+     * The results post has been sent and its reply has not arrived yet.
+     */
+    private static final int RECORD_PENDING = 1;
+    /**
+     * mHid holds an id from a successful results post or from preferences.
+     */
+    private static final int RECORD_READY = 2;
+    /**
+     * The server rejected the results post; it can be sent again from mPostParams.
+     */
+    private static final int RECORD_FAILED = 3;
+    /**
+     * Where the history record of this screen stands; publish and share run only in
+     * RECORD_READY.
+     */
+    private int mRecordState = RECORD_MISSING;
+    /**
+     * Fields of the results post, kept so a rejected post can be sent again unchanged.
+     */
+    private HashMap<String, String> mPostParams;
+    /**
+     * True once the server has accepted the publish request for mHid, so the same report is not
+     * published twice from this screen.
+     */
+    private boolean mPublished;
 
     @Override
     protected int setLayoutResourceID() {
@@ -130,13 +162,56 @@
             // The whole result list is sent as a single JSON string field.
             hashMap.put("result_list", GsonUtil.GsonString(result_list));
             hashMap.put("role", mode + "");
-            OkgoUtil.getInstance().post("http://api.appserver.example:81/english/spoken/commonly/post_history/", hashMap, this);
+            // Kept so that a rejected post can be resent with exactly the same fields.
+            mPostParams = hashMap;
+            postResult();
         } else {
             // Reuses the record id that a previous results post for the same cid saved in
             // onSuccess.
             mHid = SharedPreferencesUtil.getInt(context, "en_spoken_900_prictice" + mCid + "spokenId", -1);
-        }
-
+            // -1 is the read fallback, so it means no earlier post for this cid succeeded.
+            mRecordState = mHid == -1 ? RECORD_MISSING : RECORD_READY;
+        }
+
+    }
+
+    /**
+     * Sends the kept results post and marks the record pending until its reply arrives.
+     */
+    private void postResult() {
+        mRecordState = RECORD_PENDING;
+        OkgoUtil.getInstance().post("http://api.appserver.example:81/english/spoken/commonly/post_history/", mPostParams, this);
+    }
+
+    /**
+     * Returns true when mHid names a record the server accepted. Otherwise it tells the user why
+     * publish or share cannot run yet and returns false; after a rejected results post it offers
+     * to send the same results again.
+     */
+    private boolean checkRecordReady() {
+        switch (mRecordState) {
+            case RECORD_READY:
+                return true;
+            case RECORD_PENDING:
+                ToastUtil.showTextToast("闯关记录正在提交，请稍候");
+                return false;
+            case RECORD_FAILED:
+                final ComfirmDialog comfirmDialog = new ComfirmDialog(context, "温馨提示 \n 闯关记录提交失败，是否重新提交？", "重新提交");
+                comfirmDialog.show();
+                comfirmDialog.setComfirmClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second confirm after the resend is already out sends nothing.
+                        if (mRecordState == RECORD_FAILED) {
+                            postResult();
+                        }
+                    }
+                });
+                return false;
+            default:
+                ToastUtil.showTextToast("暂无闯关记录，无法发布或分享");
+                return false;
+        }
     }
 
     private void refreshCount(int currentTime) {
@@ -145,7 +220,7 @@
 
     /**
      * Only the score-detail case leaves an intent to start at the end; retry waits for the dialog,
-     * and publish posts a request.
+     * and publish posts a request once the history record is ready and not yet published.
      */
     public void onViewClicked(View view) {
         Intent intent = null;
@@ -172,12 +247,20 @@
                 break;
             case R.id.tv_publishing://发布报告
                 // The check reads the displayed text that initData set from mFraction. For
-                // example, 79 shows the toast and stops, while 80 or more sends the publish
-                // request.
+                // example, 79 shows the toast and stops, while 80 or more goes on to the record
+                // checks below.
                 if (Integer.parseInt(tvScore.getText().toString()) < 80) {
                     ToastUtil.showTextToast("分数大于80才可发布");
                     return;
                 }
+                // Without an accepted record mHid would be 0 or -1, so nothing is sent.
+                if (!checkRecordReady()) {
+                    return;
+                }
+                if (mPublished) {
+                    ToastUtil.showTextToast("报告已发布");
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("hid", mHid + "");
                 OkgoUtil.getInstance().post("http://api.appserver.example:81/english/spoken/commonly/release_history/", hashMap, this);
@@ -193,7 +276,8 @@
     /**
      * Dispatch requires httpUrl to equal the exact string given to post, so an address changed in
      * one place must be changed in the other. On failure, each branch hands the body to
-     * BaseUtil.loadMsg and changes no field.
+     * BaseUtil.loadMsg; a rejected results post is also marked failed so it can be resent, and
+     * no other field changes.
      */
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
@@ -206,9 +290,12 @@
                     // visit without RequestResult finds it.
                     mHid = mSpokenIdBean.getId();
                     SharedPreferencesUtil.putInt(context, "en_spoken_900_prictice" + mCid + "spokenId", mHid);
+                    mRecordState = RECORD_READY;
                     Logger.t("提交常用口语闯关记录").e(decrypt);
 
                 } else {
+                    // mHid keeps no usable id, so publish and share offer a resend instead.
+                    mRecordState = RECORD_FAILED;
                     BaseUtil.loadMsg(response.body());
                 }
 
@@ -217,6 +304,8 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     ToastUtil.showTextToast("发布成功");
+                    // Only an accepted publish blocks later taps; a rejected one may be retried.
+                    mPublished = true;
                     Logger.t("口语闯关报告发布").e(decrypt);
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -294,7 +383,10 @@
     @Override
     public void onRightClick() {//分享
         // Requests the share title, subtitle, cover and link for record mHid; the dialog opens
-        // only from this request's success reply.
+        // only from this request's success reply, and nothing is sent until the record is ready.
+        if (!checkRecordReady()) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("hid", mHid + "");
         OkgoUtil.getInstance().post("http://api.appserver.example:81/english/spoken/commonly/get_share_history/", hashMap, this);
